The forecast location falls back to the device's GPS fix when the saved location has (0, 0) coordinates, but the rest of the class does not. In that case the forecast uses the GPS position, yet the header shows the saved place's name, `isFromGps` reports a picked place, and no name lookup runs for the fix.

A looked-up GPS name also stays after the device has moved, so it can label a forecast for a different position.

The name and the GPS flag should always describe the location the forecast actually uses. Otherwise users read a forecast under the wrong place name.

`getLocation` decides between two sources. When `settings.isLocationSet()` is true and the saved coordinates are not both zero, it returns the saved place. In every other case it uses the newest last-known GPS fix. So a saved (0, 0) is treated as "nothing usable saved".

`isFromGps`, `getName` and `lookUpName` only look at `settings.isLocationSet()`. For a saved (0, 0) they behave as if a real place were picked:
- `isFromGps` answers with `isSavedLocationFromGps()`, which may be false.
- `getName` returns the saved city names, or null.
- `lookUpName` returns at once, so the fix is never named.

The forecast is for one place, while its label and flag describe another.

The second weakness is in `fixNames`. It is a single array with no record of which position it names. `getName` hands it out for as long as no place is saved, whatever `getLastFix` now returns.

Example one: the saved location is set to (0, 0) and the newest fix is (52.1, 4.3).
- `getLocation` already gives (52.1, 4.3).
- `getName` returns whatever saved names exist.
- `isFromGps` may be false.
- `lookUpName` does nothing.

After the change, `isFromGps` is true. `getName` is null until the lookup for (52.1, 4.3) posts, and then returns that fix's city and country.

Example two: names are found for a fix at (52.1, 4.3), and the device then reports (51.9, 4.5). Today `getName` keeps returning the old city. After the change it returns null until a lookup for (51.9, 4.5) completes.

The cleanest cure is to have one answer to "is a usable place saved". I will give the class a private `hasSavedLocation` that holds the existing rule: location set and coordinates not both 0f. Then `getLocation`, `isFromGps`, `getName` and `lookUpName` all ask it. I prefer this to fixing each method in place, because the zero test would otherwise be copied three more times and could drift apart again.

For the names, I will keep the `LatLng` that a lookup was made for beside `fixNames`. `getName` only hands the names out when that `LatLng` equals what `getLocation` returns now. `getLocation` builds the `LatLng` from the same `Location` values each time, so an unchanged fix compares equal.

I considered letting `getName` run a lookup itself when the names are stale. I am not doing that. `getName` is a plain getter that widget providers call synchronously, and callers such as the day and tide pager adapters already call `lookUpName` and refresh when it reports back.

The names and their position must never be seen half-updated. Today `fixNames` is written on the background thread, and only the `Handler` post orders it before the callback. I will build the new array on the worker thread, then assign `fixNames` and the new position together inside the posted runnable on the main looper, and run `named` right after. Readers on the main thread then always see a matching pair. The pager adapters and the widget providers' broadcasts probably all read `getName` on the main thread, but that remains to be checked.

Edge cases:
- A saved place with real coordinates keeps its current behaviour everywhere: `getLocation` returns it, `getName` returns the saved city names when `isCityNameKnown()`, and `lookUpName` still returns early.
- With no fix at all, `getLocation` is null, so `getName` finds no match and returns null, as it effectively does today before any lookup.
- `isFromGps` changes only for the saved (0, 0) case, where it now says true, which matches what the forecast really uses.
- The location-activity test's checks on `isFromGps` use pick scenarios that probably save real coordinates, so they should be unaffected.

Tests should pin down the following:
- With (0, 0) saved and location-set true, `isFromGps` is true and `getName` does not return the saved names.
- Names looked up for one fix are not returned once `getLocation` yields a different fix.
- A real saved place still gets its saved names and a false `isFromGps` when it was picked on the map.

The comments on `fixNames` and on `getName` will be updated so they state that the names belong to the current fix only.

@@ -28,8 +28,10 @@
 {
     private final Context context;
     private final AppSettings settings;
-    /** The GPS fix's city and country, once lookUpName has found them. */
+    /** The GPS fix's city and country, once lookUpName has found them; set on the main thread. */
     private String[] fixNames;
+    /** The fix that fixNames were looked up for: they name no other position. */
+    private LatLng fixNamesFor;
 
     public ForecastLocationSource(Context context)
     {
@@ -37,14 +39,22 @@
         settings = new AppSettings(this.context);
     }
 
+    /** True when a place is saved with real coordinates; a saved (0, 0) counts as none. */
+    private boolean hasSavedLocation()
+    {
+        if (!settings.isLocationSet())
+            return false;
+        float[] saved = settings.getSavedLocation();
+        return saved[0] != 0f || saved[1] != 0f;
+    }
+
     /** The forecast location, or null when none is saved and no position fix is known. */
     public LatLng getLocation()
     {
-        if (settings.isLocationSet())
+        if (hasSavedLocation())
         {
             float[] saved = settings.getSavedLocation();
-            if (saved[0] != 0f || saved[1] != 0f)
-                return new LatLng(saved[0], saved[1]);
+            return new LatLng(saved[0], saved[1]);
         }
         Location fix = getLastFix();
         return fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null;
@@ -63,13 +73,20 @@
     /** True when the forecast follows the device's position (no place picked on the map). */
     public boolean isFromGps()
     {
-        return !settings.isLocationSet() || settings.isSavedLocationFromGps();
+        return !hasSavedLocation() || settings.isSavedLocationFromGps();
     }
 
-    /** The saved place's city (and country), else the GPS fix's once looked up; null when unknown. */
+    /**
+     * The saved place's city (and country), else the GPS fix's once looked up for the fix the forecast
+     * uses now; null when unknown.
+     */
     public String getName()
     {
-        String[] names = !settings.isLocationSet() ? fixNames : settings.isCityNameKnown() ? settings.getSavedCityNames() : null;
+        String[] names;
+        if (hasSavedLocation())
+            names = settings.isCityNameKnown() ? settings.getSavedCityNames() : null;
+        else
+            names = fixNamesFor != null && fixNamesFor.equals(getLocation()) ? fixNames : null;
         if (names == null || names[0] == null || names[0].isEmpty())
             return null;
         return names[1] == null || names[1].isEmpty() ? names[0] : names[0] + ", " + names[1];
@@ -82,7 +99,7 @@
     public void lookUpName(Runnable named)
     {
         LatLng fix = getLocation();
-        if (settings.isLocationSet() || fix == null)
+        if (hasSavedLocation() || fix == null)
             return;
         FP_Geocoder2 geocoder = new FP_Geocoder2(context, new ConnectivityChecker(context));
         new Thread(() -> {
@@ -92,8 +109,12 @@
                 if (state instanceof GeocoderFetchingState.Fetched)
                 {
                     GeocoderFetchingState.Fetched fetched = (GeocoderFetchingState.Fetched) state;
-                    fixNames = new String[]{fetched.getGeocoderResult().getCity(), fetched.getGeocoderResult().getCountry()};
-                    new Handler(Looper.getMainLooper()).post(named);
+                    String[] names = new String[]{fetched.getGeocoderResult().getCity(), fetched.getGeocoderResult().getCountry()};
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        fixNames = names;
+                        fixNamesFor = fix;
+                        named.run();
+                    });
                 }
             } catch (InterruptedException e)
             {
